Once the bundled makeup catalogue has been imported, the loader never reads it again. An app update that ships a changed makeup.json therefore has no way to get its new data synced. Callers need a way to ask for the bundled catalogue to be imported again, even when it was imported before.

Today parseInnerMakeup only does work when isLocalParsed() is false and no parse is running. After the first successful sync, ThemeMakeupPrefs.setLocalParsed(true) is stored, and every later call returns at once. That is right for repeated startup calls. It leaves no path for re-importing the asset, though. The preference outlives app updates, so a new makeup.json bundled with a later version would be ignored for good.

I want an overload, parseInnerMakeup(boolean force). When force is true it skips the preference check but still respects the loading flag, so two parses never overlap. The existing no-argument method delegates with false. That keeps every current caller, at startup, in the activities and in the tests, compiling and behaving exactly as before. I prefer this to a separate method that only clears the preference and relies on a later call to parse. The caller would then need two calls in the right order, and other code reading isLocalParsed() would see false for an arbitrary time.

The edge case is a failed forced import. If the preference stayed true while the JSON turned out unreadable, the null check would throw an IOException and nothing would be synced. Plain calls would then never retry. So a forced call clears the preference right after setting loading, and only the existing line after ThemeMakeupSync.syncCategoryWrapper sets it back to true. A failure therefore behaves like a first-time failure. Syncing the same categories twice is probably handled by the sync as an update, but that still has to be checked. The header comment describes when the preference is set, so it needs a sentence on forced calls.

Example: the preference is true and a caller invokes parseInnerMakeup(). Today and afterwards it returns without opening the asset. With parseInnerMakeup(true), the asset is read and synced, and the preference ends up true again. If the file parses to null, the preference is left false, and the next parseInnerMakeup() tries again. A test should pin down both of these cases, plus the no-op when loading is already true.

@@ -2,8 +2,10 @@
  * Imports the makeup catalogue bundled in assets and records that it has done so. parseInnerMakeup
  * reads theme_makeup/makeup.json and parses it into a category wrapper. It hands the wrapper to
  * ThemeMakeupSync and only then sets the local-parsed preference, so a failed attempt is tried
- * again on the next call. A static loading flag makes a call return at once while a parse is under
- * way. getThumbnailPath gives the region-specific asset path for bundled thumbnails.
+ * again on the next call. A forced call imports again even when the preference is already set; it
+ * clears the preference first, so a failed forced import is also tried again. A static loading flag
+ * makes a call return at once while a parse is under way. getThumbnailPath gives the
+ * region-specific asset path for bundled thumbnails.
  */
 package com.fendavik.makeover.makeupeditor.material.thememakeup.helper;
 
@@ -37,8 +39,22 @@
      * 从 assets json 文件加载本地美妆数据
      */
     public static void parseInnerMakeup() {
-        if (!isLocalParsed() && !loading) {
+        parseInnerMakeup(false);
+    }
+
+    /**
+     * 从 assets json 文件加载本地美妆数据
+     *
+     * @param force true to import the bundled file again even when the local-parsed preference
+     *              is already set, e.g. after an app update ships a changed makeup.json
+     */
+    public static void parseInnerMakeup(boolean force) {
+        if ((force || !isLocalParsed()) && !loading) {
             loading = true;
+            if (force) {
+                // Cleared first so a failed forced import is retried by the next plain call.
+                ThemeMakeupPrefs.setLocalParsed(false);
+            }
             InputStream is = null;
             try {
                 is = StreamHelper.openAsset(BaseApplication.getApplication(), "theme_makeup/makeup.json");
